Pulling down to refresh a meetings screen empties the list at once, so the user looks at a blank screen under the spinner until the reload answers, and cannot read or join a meeting that was there a moment ago.

Keep the current meetings visible and joinable until the refreshed ones arrive, then replace them in one step and show the new list from its top. While a refresh is outstanding, scrolling the old rows must not request further pages, and `isNextPageAvailable()` should keep its previous answer until the new data arrives. Ordinary page loading must work as it does today.

The blank screen comes from `onSwipeRefresh`. It sets `isNextPageAvailable` to false, calls `baseAdapter.clearData()`, and only then tells the listeners to reload. The rows are therefore gone before the request has started, and nothing returns until `onRefreshed` delivers items. On a slow connection that means an empty screen with a spinner, although the meetings the user was looking at are probably still accurate.

The clearing itself cannot simply be dropped. `onRefreshed` passes its items to `baseAdapter.refreshData(items)` whether they come from a swipe or from a next page, so `refreshData` probably adds to what the adapter already holds. If the old rows were still there, the refreshed first page would then land beneath them as duplicates. The clearing has to move from the moment of the swipe to the moment the answer arrives.

For that, `onRefreshed` must know whether it is answering a swipe. The spinner looks like a ready-made signal, since `swipeRefreshLayout.isRefreshing` is already checked there. I prefer not to tie the list contents to a widget's state: anything that starts or stops the spinner for another reason would then also decide whether the rows are discarded. A private boolean, `isRefreshPending`, set by the swipe and consumed by the next `onRefreshed`, says exactly what is meant.

The page flag needs more care than the rows. The class implements `ChimeBaseMeetingAdapter.Listener`, so the adapter may well read `isNextPageAvailable()`, for example to decide on an extra loading row. If the flag turned false at the swipe while the rows stayed, the adapter's item count could change without a notification, which `RecyclerView` does not tolerate. So the flag stays with the rows it describes, and both change together when the answer comes in.

When the answer does arrive, I keep the sequence the adapter gets today: flag to false, `clearData()`, flag to the new value, `scrollListener.loadingComplete()`, `refreshData(items)`. The first two steps move into `discardOutdatedMeetings`, which also resets the pending mark. The adapter therefore sees the same calls with the same flag values at each one, only later and close together. As these calls follow one another on the main thread, the empty state between them should never be drawn.

Keeping the rows opens a case that an empty list did not have: the user can scroll the old meetings while the reload is running. If the scroll listener reaches its trigger, `loadNextPage` would ask for a continuation of a list that is about to disappear, and that page could even be taken for the answer to the swipe. `loadNextPage` therefore returns early while `isRefreshPending` is true. The suppressed trigger does no lasting harm, because `onRefreshed` calls `loadingComplete()` before the new items go in, and that lets the listener fire again.

Scrolling also affects where the new list appears. Today the list is empty in between, so the refreshed meetings naturally start at the top. With rows kept, the layout manager could hold on to a position further down. After `refreshData` in the refresh case I call `scrollToPosition(0)` on `meetingsView`, which also stops a fling that is still running. An ordinary page load must not jump, so `replacesList` captures the pending mark before it is reset, and the scroll depends on that local value.

Take a list of 20 meetings with `isNextPageAvailable` true, and a swipe whose reload returns 3 meetings and false. Under the present lines the adapter is cleared at the swipe, the user sees no rows while waiting, `isNextPageAvailable()` returns false, and then 3 rows appear. Under the new lines the 20 rows stay, `isNextPageAvailable()` still returns true and each row can be joined; when the answer arrives, the 20 rows give way to the 3 and the flag becomes false. If the same user scrolls to the bottom before the answer, `onLoadNextPage` is not called.

Without a swipe nothing changes. If a second page of 20 arrives through `onRefreshed` while `isRefreshPending` is false, the lines that run are the ones that run now: the spinner check, the flag, `loadingComplete()` and `refreshData(items)`. The history and recordings screens both extend this class, so both gain the new refresh behaviour without changes of their own. One difference is visible to a listener: if it reads `isNextPageAvailable()` inside `onSwipeRefresh`, it now gets the previous value instead of false. Whether either screen depends on that still has to be checked.

The order inside `onSwipeRefresh` matters too. A listener could answer immediately, for instance from data it already has, and call `onRefreshed` before the loop over `getListeners()` has finished. The pending mark is therefore set before the loop. Set afterwards, it would miss that answer, leave the old rows in place, and then discard good rows when the next ordinary page came in.

Two limits remain. If a page request is already in flight at the time of the swipe, its result counts as the answer, because `onRefreshed` carries nothing to tell the two apart; the present code mixes them in the same way, and separating them would require a change to the interface. And if a failed reload never reaches `onRefreshed`, the spinner keeps turning as it does now, but the user at least keeps the old meetings. A failure reported as an empty collection still empties the list, as it does today.

Tests should use a subclass whose adapter records its calls. They should pin down that a swipe triggers no `clearData()`, that the following `onRefreshed` calls `clearData()` once and before `refreshData`, and that a second `onRefreshed` does not clear again. They should also check that `onLoadNextPage` stays silent between swipe and answer and works afterwards, that an empty answer leaves no old rows behind, and that a listener answering synchronously from `onSwipeRefresh` gets a replaced list.

@@ -2,6 +2,8 @@
  * Base for screens that show a paged list of meetings in a RecyclerView, where T is the item type
  * that the subclass's adapter shows. Scrolling, swipe-to-refresh and join clicks are turned into
  * calls on every registered Listener, and the loaded data comes back through onRefreshed.
+ * A swipe leaves the current meetings on screen until the next onRefreshed replaces them, and
+ * scrolling asks for no further page in the meantime.
  * Subclasses must call initialize() before onRefreshed or notifyDataSetChanged, because
  * scrollListener and baseAdapter are lateinit and are set only there.
  */
@@ -33,6 +35,12 @@
     private lateinit var scrollListener: RecyclerViewScrollListener
     private var isNextPageAvailable: Boolean = false
 
+    /**
+     * True from a swipe until the next onRefreshed. The adapter still holds the meetings from
+     * before the swipe during that time, and isNextPageAvailable still belongs to them.
+     */
+    private var isRefreshPending: Boolean = false
+
     private lateinit var baseAdapter: ChimeBaseMeetingAdapter<T>
 
     init {
@@ -46,7 +54,7 @@
     protected fun initialize() {
         rootView = chimeMeetingBinding.root
         // Each time the listener reaches its load trigger, loadNextPage asks every listener for
-        // the next page.
+        // the next page, unless a swipe refresh is about to replace the whole list.
         scrollListener = RecyclerViewScrollListener { loadNextPage() }
         val titleView = chimeMeetingBinding.titleView
         titleView.text = getString(screenTitleResId)
@@ -65,24 +73,45 @@
     /**
      * This stops the refresh spinner only if it is running, stores the new page flag, and lets the
      * scroll listener trigger again before it hands the items to the adapter.
+     *
+     * The first call after a swipe also discards the meetings from before the swipe and shows the
+     * new list from its top. Any other call leaves the scroll position alone.
      */
     override fun onRefreshed(items: Collection<T>, isNextPageAvailable: Boolean) {
         val swipeRefreshLayout = chimeMeetingBinding.swipeRefreshLayout
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
+        val replacesList = isRefreshPending
+        if (replacesList) {
+            discardOutdatedMeetings()
+        }
         this.isNextPageAvailable = isNextPageAvailable
         scrollListener.loadingComplete()
         baseAdapter.refreshData(items)
+        if (replacesList) {
+            // The user may have scrolled the old meetings while the new ones were loading.
+            chimeMeetingBinding.meetingsView.scrollToPosition(0)
+        }
     }
 
     /**
-     * Sets the page flag to false so that isNextPageAvailable() reports no more pages until the
-     * next onRefreshed. It then empties the list before the listeners reload it.
+     * Ends the pending refresh and empties the list. The page flag belongs to the discarded
+     * meetings, so it is set to false before the adapter is cleared.
+     */
+    private fun discardOutdatedMeetings() {
+        isRefreshPending = false
+        isNextPageAvailable = false
+        baseAdapter.clearData()
+    }
+
+    /**
+     * Only marks the refresh as pending. The meetings and the page flag stay as they are until
+     * the next onRefreshed, so the user can still read and join the listed meetings. The mark is
+     * set before the listeners run, because a listener may call onRefreshed straight away.
      */
     private fun onSwipeRefresh() {
-        isNextPageAvailable = false
-        baseAdapter.clearData()
+        isRefreshPending = true
         for (listener in getListeners()) {
             listener.onSwipeRefresh()
         }
@@ -98,12 +127,24 @@
         }
     }
 
+    /**
+     * Does nothing while a swipe refresh is pending, because the next page would continue a list
+     * that is about to be replaced. The loadingComplete call in onRefreshed lets the scroll
+     * listener trigger again afterwards.
+     */
     private fun loadNextPage() {
+        if (isRefreshPending) {
+            return
+        }
         for (listener in getListeners()) {
             listener.onLoadNextPage()
         }
     }
 
+    /**
+     * Describes the meetings that the adapter holds now. After a swipe the answer therefore stays
+     * the same until onRefreshed brings the new meetings.
+     */
     override fun isNextPageAvailable(): Boolean {
         return isNextPageAvailable
     }
